The Facebook and Instagram share buttons on the saved-video screen crash the app when the saved file cannot be turned into a shareable content URI, for example when it sits outside the folders the file provider exposes. The screen should stay open and tell the user the video cannot be shared. The More button already survives this case, so the two direct share buttons should not bring the app down.

Both direct share handlers build their stream URI with FileProvider.getUriForFile on new File(videoUrl) before they enter their try blocks. The existing comment in shareToFacebook already says that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Those try blocks only catch ActivityNotFoundException around startActivity, so that exception escapes the click listener and crashes the app. shareToInstagram has exactly the same shape. shareVideo wraps everything in a catch of Exception, so the chooser path already survives. videoUrl comes straight from the videourl extra, which the album list passes in, so nothing in this screen checks that the path lies under a provider root.

The fix is to resolve the URI inside its own try in each of the two handlers. On IllegalArgumentException the handler prints the stack trace as the rest of the file does, shows a long toast saying the video cannot be shared, and returns before any intent is started. I catch IllegalArgumentException specifically and not Exception, as shareVideo does. The install-app toasts should stay tied to ActivityNotFoundException, and a broad catch here would hide unrelated failures. I also don't want to move the whole method body into one try. That would merge two different failures, a missing app and an unshareable file, into one message. The toast uses a plain string literal, the same way shareToInstagram already does for its install message, so no new resource is needed.

As an example, take a videoUrl such as /storage/emulated/0/Movies/clip.mp4 that the provider's paths probably do not cover. Today, tapping the Facebook button throws IllegalArgumentException out of shareToFacebook and the process dies. With the new lines, the catch shows "Unable to share this video" and the activity keeps playing. For a path the provider does map, getUriForFile returns a content URI as before. The read grant, the stream and text extras, the package restriction and the install toasts then run exactly as they do now.

This change does not cover a null videoUrl, which happens when the intent has extras but no videourl key. new File(null) throws NullPointerException, which is not an IllegalArgumentException, so that case still behaves as it does today. The chooser path stays silent on failure. I am leaving both alone so the change stays on the provider-mapping crash. The comment above the Facebook lookup stays true, and I add a matching short comment in the Instagram catch.

A Robolectric test in the style of the existing creations test should start this activity with a videourl outside the provider paths and click the facebook view. It should assert that no activity is started and that the latest toast reads "Unable to share this video". The same test should repeat for the insta view. A second case with a path under a configured root should still see the Facebook-targeted ACTION_SEND intent started.

@@ -136,7 +136,14 @@
         shareIntent.setType("video/*");
         // getUriForFile maps the path through the provider's configured paths and throws
         // IllegalArgumentException for a file outside them.
-        Uri videoURI = FileProvider.getUriForFile(getApplicationContext(), "com.zalvalor.lyricalvideomaker.provider", new File(videoUrl));
+        Uri videoURI;
+        try {
+            videoURI = FileProvider.getUriForFile(getApplicationContext(), "com.zalvalor.lyricalvideomaker.provider", new File(videoUrl));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to share this video", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The read grant lets the receiving app open this content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // This string key has the same value as Intent.EXTRA_STREAM, which the other share methods
@@ -158,11 +165,19 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
 
-        Uri videoURI = FileProvider.getUriForFile(
-                getApplicationContext(),
-                "com.zalvalor.lyricalvideomaker.provider",
-                new File(videoUrl)
-        );
+        Uri videoURI;
+        try {
+            videoURI = FileProvider.getUriForFile(
+                    getApplicationContext(),
+                    "com.zalvalor.lyricalvideomaker.provider",
+                    new File(videoUrl)
+            );
+        } catch (IllegalArgumentException e) {
+            // Thrown for a file outside the provider's configured paths.
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to share this video", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
